On the daily allowance screen, typing something into the age field that is not a number makes the app crash when Calculate is pressed. Examples are a stray letter, a lone dot or a blank space. Only an empty field is caught today. Anything else that is not a plain number goes straight to number parsing with nothing to stop the failure.

Instead, such input should be treated like a missing age: the user sees the existing "please enter age" message and can correct it. Valid ages from 1 to 18 and out-of-range numbers must keep behaving exactly as they do now.

The Calculate listener first checks whether `fullstop(txt_query)` matches the empty string. If it does not, the listener calls `Float.parseFloat(fullstop(txt_query))` twice in the range condition and a third time to fill `age`. The comment above the range check already says it: text that is not a number makes `Float.parseFloat` throw `NumberFormatException`, and the listener does not catch it. The exception is unchecked and is thrown inside a click handler, so it reaches the main thread and the activity crashes. The empty-string test is the only guard, and it is too narrow. "abc", ".", "-" and a lone space are all non-empty, so each one passes straight into the parse.

A user could easily type any of these. The field is for age, and nothing in this listener restricts its content, so the listener has to survive whatever text it gets.

My fix is to read the field once into a local string and decide two things up front: whether an age was entered, and what its value is. The parse runs inside a try, and a `NumberFormatException` clears the "entered" flag. The existing outer `if` then tests that flag instead of the raw `matches("")`. This way, input that cannot be parsed lands in the existing else branch and shows the `Please_Enter_Age` toast. The range check and the inner body then use the already parsed `age`, and the later `float age = Float.parseFloat(...)` line inside the accepted branch goes away, because that name now belongs to the outer local.

I considered a different sentinel approach: catch the exception and set `age` to something like -1, so that bad text falls into the range toast. I rejected it because that toast reads as "enter a valid value up to 18". That suits "25" but misleads someone who typed letters. Unparseable text really means no age was given, and there is already a message for that. Routing it there needs no new string resource. I also prefer one parse over three. It removes the repeated `fullstop` calls, and the value that is range-checked is the same value used for the thresholds.

Some edge cases keep their current outcome, and I want to spell them out. `Float.parseFloat` trims surrounding whitespace, so " 12 " still parses to 12 and is accepted exactly as before. "NaN" and "Infinity" parse successfully. NaN fails both comparisons and Infinity fails the upper bound, so both still show the range toast, as they do today. Fractions behave as before, so 4.5 is accepted and 8.5 gets the older-child values. "0" and "19" still hit the range toast. An empty field still shows `Please_Enter_Age`. The only new path is the case that used to crash.

Two examples. Today, typing "abc" and pressing Calculate passes the empty check and calls `Float.parseFloat("abc")`, which throws and crashes the activity. With the change, the parse is caught, `ageEntered` becomes false, and the user gets the `Please_Enter_Age` toast while the result text stays as it was. Typing "8" gives the same result before and after: it parses to 8.0, passes the 1 to 18 check, hides the keyboard, and shows calcium "210-800mg/day" among the other values.

The comment above the outer check has to change, because it claims only an empty field reaches the `Please_Enter_Age` toast. The comment on the range check also has to drop its sentence about the uncaught exception, which would no longer be true. I will add a short note at the `Please_Enter_Age` toast saying that both cases lead there. `fullstop` is inherited and probably just normalises the decimal separator. Calling it once instead of several times should not matter, though it is worth confirming that it has no side effects on the field.

A test should pin down the following. Non-numeric text such as "abc", "." and a single space shows the please-enter-age toast and does not crash. "NaN" and "25" still show the range toast. Boundary values 1 and 18 are still accepted, and 8 versus 8.5 still switch the calcium text.

@@ -212,20 +212,32 @@
         {
             public void onClick(View v) {
 
-                // matches("") is true only for an empty string, so an empty field shows the
-                // Please_Enter_Age toast.
-                if (!(fullstop(txt_query).matches("")))
+                // The field is read and parsed once. An empty field, or text that is not a
+                // number, leaves ageEntered false and shows the Please_Enter_Age toast instead of
+                // letting NumberFormatException escape the listener.
+                String ageText = fullstop(txt_query);
+                float age = 0;
+                boolean ageEntered = !(ageText.matches(""));
+                if (ageEntered)
+                {
+                    try
+                    {
+                        age = Float.parseFloat(ageText);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        ageEntered = false;
+                    }
+                }
+                if (ageEntered)
                 {
                     // Accepts ages from 1 to 18 inclusive, and fractions such as 4.5 pass too. "0"
-                    // or "19" show the range toast. Text that is not a number makes
-                    // Float.parseFloat throw NumberFormatException, which this listener does not
-                    // catch.
-                    if ((Float.parseFloat(fullstop(txt_query))>=1) && (Float.parseFloat(fullstop(txt_query))<=18) )
+                    // or "19" show the range toast.
+                    if ((age>=1) && (age<=18))
                     {
                         // Hides the soft keyboard so the result text below the field can be seen.
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(txt_query.getWindowToken(),0);
-                        float age = Float.parseFloat(fullstop(txt_query));
                         // Each nutrient starts as an empty string and gets its text from one
                         // branch of the threshold checks below.
                         String vitaminA = "";
@@ -375,6 +387,7 @@
                 }
                 else
                 {
+                    // Reached for an empty field and for text that cannot be read as a number.
                     Toast toast= Toast.makeText(Nutrition_Daily_Allowance.this,getResources().getString(R.string.Please_Enter_Age),Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 0);
                     toast.show();
